The report registry accepts whatever it finds in the report.xml files on the classpath and never complains. A report element without an alias is stored under a null key. One without a path is accepted, and the problem only shows up when someone opens that report. When two report.xml files, for example from different jars, use the same alias, one silently wins depending on classpath order. Registration should instead stop at startup with a message naming the offending report.xml, and each registered report should say which file it came from.

The constructor walks every report.xml that classpath*:report.xml resolves to. For each report element it copies all attributes into a JSONObject, then pulls alias and path back out with params.remove. It stores a ReportResource under the alias, and resourceMap.put makes a later entry replace an earlier one. Nothing checks what comes out of those two remove calls. An element with no alias attribute yields a null alias, and a HashMap happily keeps it under the null key. An element with no path yields a ReportResource whose path is null. That resource sits there until getSource hands the null to IOTools.getStream at request time, far from the configuration mistake.

The duplicate case is the most troublesome. The comment says a later report with the same alias replaces the earlier one. With classpath*, though, "later" means whatever order the resolver returns the matching resources in, which follows the classpath layout. Take two modules that each ship a report.xml defining alias "a". Which definition serves requests then depends on packaging, and no message says a collision happened. The override cannot be relied on, so I would rather make a collision an explicit startup error than keep an order-dependent rule.

The question is where to catch this. I could check lazily in getResource or getSource. The problem, though, is in the registration data, and the constructor already throws Exception and runs when Spring builds the component. Failing there means a broken report.xml stops the application with a clear reason, instead of surfacing later as a 404 or an I/O error on one particular report. So all three checks go into the constructor loop, right after alias and path are taken out of params.

To make the messages useful they must name the file. The Spring Resource already offers getDescription, which gives a readable form of its URL. I take that once per resource as origin. I also keep a running index of report elements within the file, so that an element lacking an alias can still be pointed at: there is no alias to quote, and the index is the only handle. For a missing path the alias is known and goes into the message. I use StrUtil.isBlank from hutool, the same library that already supplies IoUtil here. That way an attribute written as alias="" or path=" " counts as missing too. An empty alias is just as useless as an absent one. I do not trim the values that pass, so accepted aliases and paths keep exactly the strings they have today.

For duplicates I need to know where the first definition came from. So ReportResource gains an origin field and a getOrigin accessor, and the constructor passes origin through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null origin, so any code building a ReportResource directly keeps compiling. When resourceMap already holds the alias, the error names both the existing origin and the current one. If both definitions sit in the same file, the two descriptions are simply equal, and the message still tells the reader where to look. The exception type is IllegalStateException, which fits a configuration error at startup. I leave ServiceException for the request-time 404 that getResource already raises, and that 404 and its message stay as they are.

A few edge cases. A report.xml with no report elements registers nothing and raises nothing, as before, because the loop body never runs. Extra attributes still end up in jsonParams exactly as now, since the copy loop and the two remove calls are untouched. I only hold the removed path in a local variable instead of passing it inline. The order of checks matters for the message. The alias check comes first, then the path check, then the duplicate check, so an element missing both attributes is reported as missing its alias. And a duplicate is only detected between elements that are themselves valid.

An example under the present code: a report.xml containing report alias="a" path="/r.xml" title="T" followed by report path="/x.xml". The first registers "a" with jsonParams {title:T}. The second registers under the null key with path "/x.xml" and empty params, and startup succeeds. Under the new code the first still registers "a" with {title:T}, now with origin set to the resource description. The second aborts the constructor with an IllegalStateException saying the resource description contains a 2nd report element without an alias attribute.

A second example: two jars each containing report alias="a" path="/r.xml". Today the map ends with whichever entry was read last, with no trace of the other. With the change, the second one read throws "报表[a]重复注册:" followed by the first jar's description, "与", and the second's.

Comments need to follow the behaviour. The inline comment about later reports replacing earlier ones becomes false, so it is rewritten to say an alias may be registered only once. The file header says each element is registered under its alias with its path and remaining attributes. I extend it to mention the source file and that missing alias or path, or a reused alias, stops startup. The explanatory comment about jsonParams keeping only the extra attributes stays accurate.

Callers are unaffected on the success path. The report service obtains a ReportResource through getResource(reportName), and that method's lookup, its 404 and its return value are unchanged. getSource still reads path through IOTools on each call, and now path can no longer be null or blank for anything registered through the constructor. A deployment whose report.xml files were already clean behaves identically. Only misconfigured ones now fail early, which is the point.

A test should place a report.xml fixture on the test classpath and pin down several things. A well-formed element registers with the expected path, the expected jsonParams, and a non-null getOrigin. An element without alias, one with an empty path, and two elements sharing an alias each make construction throw IllegalStateException, and the message contains the alias or the element index as described. Another test should confirm that the three-argument ReportResource constructor still works and yields a null origin.

@@ -1,12 +1,14 @@
 /*
  * Reads every report.xml on the classpath at startup and registers each report element under its
- * alias attribute as a ReportResource holding its path and remaining attributes. getResource looks
+ * alias attribute as a ReportResource holding its path, remaining attributes and source file; a
+ * report without alias or path, or an alias registered twice, stops startup. getResource looks
  * up an alias and throws a 404 ServiceException when it is absent. A resource reads its file
  * through IOTools each time getSource is called, so the file is not loaded at registration.
  */
 package com.af.v4.system.common.resource.mapper;
 
 import cn.hutool.core.io.IoUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.af.v4.system.common.core.exception.ServiceException;
 import com.af.v4.system.common.plugins.io.IOTools;
@@ -34,8 +36,12 @@
 
     public ReportMapper() throws Exception {
         for (Resource resource : new PathMatchingResourcePatternResolver().getResources("classpath*:report.xml")) {
+            // Used in error messages and kept on each resource so a report can be traced to its file.
+            String origin = resource.getDescription();
             try (InputStream stream = resource.getInputStream()) {
+                int index = 0;
                 for (Element report : new SAXReader().read(stream).getRootElement().elements("report")) {
+                    index++;
                     // All attributes are copied first and then alias and path are removed, so
                     // jsonParams keeps only the extra attributes; for example, alias=a path=/r.xml
                     // title=T leaves {title:T}.
@@ -44,8 +50,21 @@
                         params.put(attribute.getName(), attribute.getValue());
                     }
                     String alias = (String) params.remove("alias");
-                    // A later report with the same alias replaces the earlier one.
-                    resourceMap.put(alias, new ReportResource(alias, (String) params.remove("path"), params));
+                    String path = (String) params.remove("path");
+                    if (StrUtil.isBlank(alias)) {
+                        throw new IllegalStateException(origin + " 中第" + index + "个report节点缺少alias属性");
+                    }
+                    if (StrUtil.isBlank(path)) {
+                        throw new IllegalStateException(origin + " 中报表[" + alias + "]缺少path属性");
+                    }
+                    // An alias may be registered only once across all report.xml files; the order in
+                    // which classpath*: returns files is not something an override could rely on.
+                    ReportResource existing = resourceMap.get(alias);
+                    if (existing != null) {
+                        throw new IllegalStateException("报表[" + alias + "]重复注册: "
+                                + existing.getOrigin() + " 与 " + origin);
+                    }
+                    resourceMap.put(alias, new ReportResource(alias, path, params, origin));
                 }
             }
         }
@@ -63,11 +82,17 @@
         private final String alias;
         private final String path;
         private final JSONObject jsonParams;
+        private final String origin;
 
         public ReportResource(String alias, String path, JSONObject jsonParams) {
+            this(alias, path, jsonParams, null);
+        }
+
+        public ReportResource(String alias, String path, JSONObject jsonParams, String origin) {
             this.alias = alias;
             this.path = path;
             this.jsonParams = jsonParams;
+            this.origin = origin;
         }
 
         public String getAlias() {
@@ -96,5 +121,12 @@
         public JSONObject getJsonParams() {
             return jsonParams;
         }
+
+        /**
+         * 注册来源（所在 report.xml 的描述），未知时为 null
+         */
+        public String getOrigin() {
+            return origin;
+        }
     }
 }
